On a cold start, the splash screen builds more than it needs before anything is drawn. Creating SplashFragment resolves AppNavigator from Koin straight away, and onViewCreated then builds SplashScreenViewModel while the first frame is still pending. All of this runs on the main thread, at the moment when the user is waiting for the screen to appear. The first splash frame should not wait for either object. It is acceptable for the view model to start slightly later on a fresh launch, but a recreated screen must subscribe as early as it does today, and no effect may be lost.

The splash is on the cold-start path, so any main-thread work before its first frame delays what the user sees. Two pieces of such work stand out. The navigator property is initialised with get(), so Koin builds AppNavigator, and whatever it depends on, inside the fragment's constructor. Then onViewCreated calls viewModel.observe, which is the first use of the delegated viewModel property there. That call therefore creates SplashScreenViewModel before the view has been measured or drawn.

The navigator is the simple half. Koin offers inject() next to get(), and it returns a Lazy, so the property keeps its name and type while resolution moves to the first read. One consequence is that a missing Koin definition for AppNavigator would surface at that first read instead of at fragment construction. If building AppNavigator has side effects that something relies on at startup, that would have to be checked, although it is probably a plain dependency.

The view model needs more care, because its creation is tied to the subscription. I want to post the subscription on the fragment's view. If the view is not attached yet, View.post holds the runnable until attachment and then hands it to the main handler, where it runs after the traversal that attaches the view. If the view has just been added to an attached container, the pending layout holds ordinary main-thread messages back until the traversal is done. Either way the splash normally gets its frame first. Resolving the view model on a background thread would be the alternative, but ViewModel creation belongs on the main thread, so I prefer to move the work later rather than elsewhere.

Deferring unconditionally would be wrong. After a configuration change the view model can outlive the old fragment and may be emitting already. If its effects are not buffered, waiting a frame could drop a navigation and leave the user stuck on the splash. The delay is only safe when this fragment cannot have a view model yet, which means no saved state and no earlier subscription by the same instance. A savedInstanceState check alone is not enough, because an instance can get a second view without a saved bundle, so I also keep a hasSubscribed flag.

On a first launch, savedInstanceState is null and hasSubscribed is false. Today the view model is built and observed inside onViewCreated. Afterwards onViewCreated only posts a runnable, and the view model is built when that runnable runs. After a rotation, savedInstanceState is a non-null Bundle on a new instance, so the subscription happens synchronously inside onViewCreated, exactly as it does now.

The view can also be destroyed between the post and the runnable. Asking the fragment for viewLifecycleOwner at that point could throw, so I read the owner in onViewCreated and check that its lifecycle is not DESTROYED before subscribing. In that case the view model is never created and hasSubscribed stays false, so a later view of the same instance can defer again safely. Each view takes exactly one of the two routes, so it never ends up with two subscriptions.

The price is that the view model's own startup work begins slightly later on a fresh launch, so the first navigation may come slightly later too. I accept that, because the visible wait before the splash appears is the worse one. The owner passed to observe is the same view lifecycle owner as before, and the debug message still precedes the observe call. The comments describing eager navigator resolution and the timing of the subscription have to follow the new behaviour.

A test should pin down the timing on both routes. With a null bundle, the view model should not exist when onViewCreated returns, and should be observed once the main looper has run. With a non-null bundle, it should be observed before onViewCreated returns. A third case should destroy the view before the posted runnable runs and expect no view model and no exception. Constructing the fragment should also not request AppNavigator from Koin.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, subscribes to the Koin-provided SplashScreenViewModel once the view
- * exists, and turns each NavigationEffect it emits into an action. Navigation effects go to
+ * exists, or just after its first frame when the fragment is new, and turns each
+ * NavigationEffect it emits into an action. Navigation effects go to
  * routine functions, each started in the fragment's lifecycleScope with the effect and the
  * fragment itself. A ShowProgress effect instead makes the progress bar visible directly. onStop
  * hides the bar again, so the bar shows only from a ShowProgress effect until the next stop.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.observer.UiEventObserver
@@ -21,7 +24,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.base.BaseFragment
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.common.navigator.AppNavigator
 import kotlinx.coroutines.launch
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -44,9 +47,14 @@
     private val viewModel by viewModel<SplashScreenViewModel>()
 
     /**
-     * Resolved from Koin as soon as the fragment instance is built, not lazily on first use.
+     * Resolved from Koin on first use, so that building the fragment does not delay the splash.
      */
-    private val navigator: AppNavigator = get()
+    private val navigator: AppNavigator by inject()
+
+    /**
+     * True once this instance has subscribed, after which the view model exists and may emit.
+     */
+    private var hasSubscribed = false
 
 
     override fun onStop() {
@@ -56,10 +64,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val owner = viewLifecycleOwner
+        if (savedInstanceState != null || hasSubscribed) {
+            // The view model may have outlived the previous view and be emitting already, so
+            // this view subscribes without delay.
+            subscribeToEffects(owner)
+            return
+        }
+        // A new fragment has no view model yet, so no effect can be missed. Posting lets the
+        // pending traversal draw the splash before the view model is built.
+        view.post {
+            // The view may have been destroyed while the runnable was waiting.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                subscribeToEffects(owner)
+            }
+        }
+    }
+
+    private fun subscribeToEffects(owner: LifecycleOwner) {
+        hasSubscribed = true
         Timber.d("init SplashScreenViewModel")
         // Every effect the view model emits is routed through onNavEvent, with the view's
         // lifecycle owner as the scope of the subscription.
-        viewModel.observe(viewLifecycleOwner) { onNavEvent(it) }
+        viewModel.observe(owner) { onNavEvent(it) }
     }
 
     private fun onNavEvent(navEffect: NavigationEffect) {
